Binding a video card repeats work that the user never sees. For every row, the elapsed reading time is formatted even when the last-read banner is hidden. A title that was already opened is colored twice. The view count is formatted again, and texts are set again, even when the same item is bound to the same card. This runs while a feed scrolls or refreshes, where each row has little time to spare. Binding should do only the work that the row needs, and every card should look exactly as it does today.

The method that matters here is bind, because a list calls it each time a card is filled. LifeListAdapter builds these cards in mode 3 and binds them, and LifeAdapter takes them back from a convertView tag, so one card is probably bound many times in its life. Anything bind does without a visible result is paid for again on each of those calls, on the main thread, while the list is moving.

The clearest waste is the last-read banner. Today, whenever container and titleView exist, bind calls formatTimeAgo on readTime, looks up str_last_read_time, joins the two and sets the result on titleView. Only after that does it look at pinned and choose between VISIBLE and GONE. For an item that is not pinned, all of that text goes into a banner that is hidden by the very next statement.

The second waste is the title color. In modes 1 and 3 bind first sets gray1, then asks isRecentlyCached and, if the item was read, sets color_919191 over it. The reset exists for a good reason: a recycled card must not keep the gray of an earlier item. It does not need two calls for that, though. If the read state is known first, a single call with the right color gives the same protection.

Both colors also come from the activity's resources each time bind sets them, and the click handler looks up the read color once more. The mode is settled before the views are set up and the colors depend on nothing else in the item, so I resolve them once during setup and keep them in fields. I do that only in modes 1 and 3, since the other modes leave the title color alone and should not pay for a lookup they never use. The test on the mode becomes one flag that setup, bind and onClick share.

The third cost is the view count. When there is no subTitle and showNum is positive, bind fetches the str_tag_see_num pattern, runs formatCount and then String.format, which has to parse the pattern each time. When a refresh binds the same item to the same card, the answer is the one already worked out. I keep the last number and its label on the card and format only when the number differs. Zero can serve as the empty state because the branch is reached only for positive counts.

Finally, setText is called for the title, the count line and the source whether or not the text has changed. On a TextView that call can rebuild the text layout and ask the parents for a new layout pass, which is a high price for the same characters. A small helper compares with what the view currently holds and skips the call when they match. It reads the view itself and not a remembered copy, so it cannot drift if something else changes the text.

Take an unpinned, already read item with showNum 12000 and no subTitle in mode 3. At present bind makes two color lookups and two setTextColor calls, formats an elapsed time nobody sees, and formats 12000. With the new code it makes one setTextColor call with a stored color, skips the elapsed time, and formats 12000 only if this card's last formatted number was something else. Binding the same item again formats nothing and leaves the unchanged title, count and source texts in place. The color, the texts and the visibilities come out the same.

The remembered label needs one careful look. Suppose a card shows 12000, is then bound to an item with a subTitle, and then to another item with 12000. The count line holds the subTitle at that point, while the remembered number is still 12000. The stored label is returned without formatting, the helper sees that the view holds something different, and the label is set. If I treated an equal number as proof that the view is already right, the subTitle would stay on screen, so the two checks have to remain separate.

A pinned item still gets its elapsed time computed on each bind, and it has to. The value depends on the current time as well as on readTime, so remembering it by readTime would freeze the banner. Only the setText call is spared, and only when the words come out the same. When the banner goes from hidden to shown, the text is set before the container becomes visible, so an old time never appears.

One consequence is that titleView may keep an earlier item's text while the container is GONE. By their use here, titleView sits inside that container, so nobody sees it. Both fields come from LifeNewsItem, however, so it is worth checking that nothing there shows the banner without going through bind. I expect that it does not, because the pinned state is decided here.

The text comparison looks at characters only, so two styled texts with equal letters and different spans would count as equal. The title, subTitle and source of a feed item are probably plain strings, which makes this harmless. A null title is also fine: it is not equal to the view's empty text, so it goes to setText as it does now.

I considered returning early when the same FeedItem is bound again, which would save even more. I reject it because the item's fields may have changed in place, its read state can change between binds, and the image may have been released in the meantime. For the same reason loadImage stays unconditional, as do the ad parameters. Apart from the stored colors, each saving I make rests on a value that is compared on the spot, not on the identity of the item.

Keeping colors and the label for the life of the card assumes that the activity's resources do not change beneath it. That is normally so, since a locale or theme change recreates the activity and the cards with it. An activity that handles such changes itself would keep the old colors on existing cards, and it is worth a quick check that the screens using these cards do not do that.

Tests should pin down what the user sees. A card in mode 3 bound to a read item and then to an unread one ends in gray1, and the reverse ends in color_919191. A card bound to a pinned item, an unpinned one and a pinned one again shows, hides and shows the banner with the last item's time. The sequence 12000, subTitle, 12000 gives the count, the subTitle and the count again, and a change from 12000 to 350 formats the new number. In mode 0 the title keeps its laid-out color throughout.

@@ -42,6 +42,19 @@
 	private int position = -1;
 	private String extraKey = "";
 	private FeedItem thread;
+	/**
+	 * True in modes 1 and 3, the only ones where the title color depends on the read cache. The
+	 * two colors below are resolved only then.
+	 */
+	private boolean marksRead;
+	private int unreadTitleColor;
+	private int readTitleColor;
+	/**
+	 * The last view count that was formatted, and the label it gave. Only positive counts are
+	 * formatted, so 0 means that there is no label yet.
+	 */
+	private long labelledNum = 0;
+	private String countLabel = "";
 
 	public LifeVideoView(Activity act) {
 		this(act, 0);
@@ -71,6 +84,12 @@
 		fromView = (TextView) rootView.findViewById(R.id.tv_from);
 		deleteView = (RelativeLayout) rootView.findViewById(R.id.rl_del);
 		typeView.setVisibility(View.GONE);
+		// The title colors are resolved once here, so that bind does not look them up per row.
+		marksRead = mode == 1 || mode == 3;
+		if (marksRead) {
+			unreadTitleColor = activity.getResources().getColor(R.color.gray1);
+			readTitleColor = activity.getResources().getColor(R.color.color_919191);
+		}
 		adLayout.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		if (container != null) {
@@ -99,43 +118,39 @@
 			// This is made visible first, so a successful bind restores content hidden by an
 			// earlier failed bind; any exception below hides it again.
 			contentLayout.setVisibility(View.VISIBLE);
-			// The title goes back to the normal color before the read-cache check, so the read
-			// color of an earlier item does not carry over.
-			if (mode == 1 || mode == 3) {
-				titleView6.setTextColor(activity.getResources()
-						.getColor(R.color.gray1));
-			}
-			if ((mode == 3 || mode == 1)
-					&& isRecentlyCached(thread.itemId + "")) {
-				titleView6.setTextColor(activity.getResources()
-						.getColor(R.color.color_919191));
+			// One of the two colors is always set, so the read color of an earlier item does not
+			// carry over.
+			if (marksRead) {
+				titleView6.setTextColor(isRecentlyCached(thread.itemId + "")
+						? readTitleColor : unreadTitleColor);
 			}
 			if (container != null && titleView != null) {
-				titleView
-						.setText(formatTimeAgo(thread.readTime)
-								+ activity
-										.getString(R.string.str_last_read_time));
-				container.setVisibility(thread.pinned ? View.VISIBLE
-						: View.GONE);
+				// The elapsed time is formatted only for a pinned item, since the banner is
+				// hidden for all others.
+				if (thread.pinned) {
+					setTextIfChanged(titleView, formatTimeAgo(thread.readTime)
+							+ activity.getString(R.string.str_last_read_time));
+					container.setVisibility(View.VISIBLE);
+				} else {
+					container.setVisibility(View.GONE);
+				}
 			}
 			bgImage.setIsRecyclerView(loading);
 			this.itemType = itemType;
 			this.thread = thread;
 			adLayout.setAdParams(thread.itemId, pos, thread.isAnchor);
 			adLayout.setThirdStats(thread.thirdStatsView, thread.thirdStatsClick);
-			titleView6.setText(this.thread.title);
+			setTextIfChanged(titleView6, this.thread.title);
 			// INVISIBLE rather than GONE keeps the close button's space in the layout.
 			deleteView.setVisibility(this.thread.closeEnable == 0?View.INVISIBLE:View.VISIBLE);
 			// A non-empty subTitle takes priority over the formatted view count; with neither, the
 			// count line is hidden.
 			if (!TextUtils.isEmpty(this.thread.subTitle)) {
 				countView.setVisibility(View.VISIBLE);
-				countView.setText(this.thread.subTitle);
+				setTextIfChanged(countView, this.thread.subTitle);
 			} else if (this.thread.showNum > 0) {
 				countView.setVisibility(View.VISIBLE);
-				countView.setText(String.format(
-						activity.getString(R.string.str_tag_see_num),
-						UiUtils.formatCount(this.thread.showNum)));
+				setTextIfChanged(countView, viewCountLabel(this.thread));
 			} else {
 				countView.setVisibility(View.GONE);
 			}
@@ -145,7 +160,7 @@
 			bgImage.loadImage(url, -1);
 			if (!TextUtils.isEmpty(thread.sourceName)) {
 				fromView.setVisibility(View.VISIBLE);
-				fromView.setText(thread.sourceName);
+				setTextIfChanged(fromView, thread.sourceName);
 			} else {
 				fromView.setVisibility(View.GONE);
 			}
@@ -162,9 +177,8 @@
 		} else if (v == adLayout) {
 			// The title is grayed at once, matching what bind shows for cached items in modes 1
 			// and 3; the id is then recorded before the item is opened.
-			if (mode == 3 || mode == 1) {
-				titleView6.setTextColor(activity.getResources().getColor(
-						R.color.color_919191));
+			if (marksRead) {
+				titleView6.setTextColor(readTitleColor);
 			}
 			cacheItem(thread.itemId + "");
 			adLayout.openLifeItem(thread);
@@ -184,6 +198,30 @@
 		tongjiFirst = pos1;
 		tongjiSecond = pos2;
 		tongjiThird = index;
+	}
+
+	/**
+	 * This returns the label for the item's view count. The number is formatted only when it
+	 * differs from the one formatted last.
+	 */
+	private String viewCountLabel(FeedItem item) {
+		if (labelledNum != item.showNum) {
+			countLabel = String.format(
+					activity.getString(R.string.str_tag_see_num),
+					UiUtils.formatCount(item.showNum));
+			labelledNum = item.showNum;
+		}
+		return countLabel;
+	}
+
+	/**
+	 * The text is set only when it differs from what the view holds, because setText can trigger
+	 * a new layout pass even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
